MessageDialog tells its caller about the positive and negative buttons only. If the user presses the dismiss button, goes back or touches outside, the dialog disappears and the caller hears nothing, so a screen waiting for an answer cannot carry on.

Let a caller optionally be told that the dialog was closed without a choice, and whether that was the dismiss button or a cancellation. Each showing should give at most one such notice, and none once a choice has been made. A plain dismiss() from code stays silent. Existing callers must compile and behave as they do now.

The dialog has two callbacks, one for the positive button and one for the negative button, but more than two ways to end. The dismissButton listener only calls dismiss(). When cancelable is true, which is the default, back and outside touches cancel the dialog, and the comment above setCancelable already says that neither callback runs. So there is a third outcome, closing without a choice, that the class produces but never reports to the code that opened the dialog.

This matters for any caller that has paused something until the user answers. A caller could attach an OnDismissListener from outside, but that listener fires after every dismissal, including the ones that follow a positive or negative press. The caller would then have to keep its own flag in both callbacks to tell the cases apart. The dialog already knows which listener ran, so the distinction belongs here.

I add an optional last constructor parameter, onClosedWithoutChoice, which receives a CloseReason. Reusing onNegativeButtonClick for these cases would be shorter, but it would change what current callers get, and "no" is not the same answer as "closed". Two reasons are enough: DISMISS_BUTTON for the explicit button and CANCEL for everything that goes through cancel(). The difference is useful because an outside touch can be accidental, while pressing the dismiss button is deliberate.

For cancellation I could register an OnCancelListener inside the dialog. Dialog holds only one such listener, though, so a caller that sets its own would silently replace mine. Overriding cancel() avoids that conflict, because the platform sends both back and outside touches through that method. The override reports first and then calls super.cancel(), so a cancel listener set by a caller still runs. The dismiss button keeps calling dismiss() rather than cancel(), since switching it would start triggering those cancel listeners for a press that does not trigger them today.

The order of callback first and dismissal second is the rule the two buttons already follow, and I keep it for the new notice. It has a consequence: the dialog is still showing while the callback runs. If onClosedWithoutChoice itself calls cancel(), a naive override would report again, call the callback again and recurse without end. A positive callback that calls cancel() would likewise produce a close notice on top of the choice. An outcomeReported flag solves both cases, provided that it is set before the callback is invoked.

The flag has to be reset, because the same Dialog instance can be shown again after it is dismissed. onCreate is the wrong place, since the platform runs it only once per instance, and the second showing would then start with the flag still set and stay silent. onStart runs for each new showing after a dismissal, so the reset goes there. cancel() can also be called on a dialog that was never shown or is already gone, and closing nothing is not an outcome, so the override reports only while isShowing is true.

Take a dialog built with cancelable = false, as DialogsTest does, and press the dismiss button. Under the present lines the listener calls dismiss() and no callback runs. Under the new lines, with onClosedWithoutChoice supplied, it receives DISMISS_BUTTON once and the dialog is then dismissed. With the parameter left at null, the safe call does nothing and the visible result is the same as before. Now take a dialog with the default cancelable = true and press back. Today it just closes, whereas the new override delivers CANCEL once before closing.

For compatibility, the parameter comes after adNativeId and defaults to null, so neither positional nor named arguments shift. The test's call with two empty lambdas and cancelable = false compiles unchanged, and SyneVanResultActivity should only need to be rebuilt. The positive and negative listeners still call their callbacks unconditionally, and they gain only the assignment to the flag. A plain dismiss() from code is not reported, because the code that calls it already knows that it closed the dialog.

One corner remains with callbacks that throw. The existing comment notes that a throwing button callback leaves the dialog showing, and that stays true. Since the flag is already set at that point, closing the dialog afterwards gives no notice. I accept this, because an uncaught exception in a click listener normally ends the process, and clearing the flag on failure would add handling to a path that the class deliberately leaves alone. Several comments also need to mention the new callback, including the file's opening comment, which speaks of two callbacks.

Tests should pin down that the dismiss button gives exactly DISMISS_BUTTON and that cancel() on a showing dialog gives exactly CANCEL. They should also check that a positive press gives no close notice, even when its callback calls cancel(), and that a close callback which calls cancel() is invoked only once. Two more cases guard the flag and the isShowing check: a dialog that is closed, shown again and closed again reports twice in total, and cancel() before show() reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent, untitled dialog with optional title, message and button texts, and reports
- * which button was pressed through two callbacks. The framework onCreate delegates to the private
+ * which button was pressed through two callbacks. A third, optional callback reports that the user
+ * closed the dialog without choosing. The framework onCreate delegates to the private
  * onCreate, which applies cancelability, inflates the layout, fills in the texts and then attaches
  * the click listeners.
  */
@@ -26,6 +27,9 @@
     private val cancelable: Boolean = true,
     private val showAd: Boolean = true,
     private val adNativeId: String = "",
+    // Called when the dialog is closed by the dismiss button or cancelled, but not after a plain
+    // dismiss() from code.
+    private val onClosedWithoutChoice: ((CloseReason) -> Unit)? = null,
 ) : Dialog(
     context,
     R.style.MessageDialogStyle
@@ -37,9 +41,15 @@
      */
     private lateinit var binding: ConfirmBinding
 
+    /**
+     * True once the current showing has reported a choice or a close. It is set before the callback
+     * runs, so a callback that cancels the dialog itself does not cause a second report.
+     */
+    private var outcomeReported = false
+
     private fun onCreate() {
         // When cancelable, back and outside touches cancel the dialog and call neither the positive
-        // nor the negative callback.
+        // nor the negative callback. The cancel override reports them to onClosedWithoutChoice.
         setCancelable(cancelable)
         setCanceledOnTouchOutside(cancelable)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -57,15 +67,19 @@
         // Each button runs its callback first and then dismisses, so a callback that throws leaves
         // the dialog showing.
         binding.positiveButton.setOnClickListener {
+            outcomeReported = true
             onPositiveButtonClick()
             dismiss()
         }
         binding.negativeButton.setOnClickListener {
+            outcomeReported = true
             onNegativeButtonClick()
             dismiss()
         }
-        // This closes the dialog without calling either callback; so does touching outside when cancelable.
+        // This closes the dialog without calling either button callback; so does touching outside
+        // when cancelable. It dismisses rather than cancels, so cancel listeners do not run.
         binding.dismissButton.setOnClickListener {
+            reportClose(CloseReason.DISMISS_BUTTON)
             dismiss()
         }
     }
@@ -88,4 +102,36 @@
         super.onCreate(savedInstanceState)
         onCreate()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, so a dialog that is shown again is reset here.
+        outcomeReported = false
+    }
+
+    /**
+     * Back and outside touches end up here. Cancelling a dialog that is not showing closes nothing,
+     * so it is not reported.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            reportClose(CloseReason.CANCEL)
+        }
+        super.cancel()
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        if (outcomeReported) return
+        outcomeReported = true
+        onClosedWithoutChoice?.invoke(reason)
+    }
+
+    /** How the dialog was closed when neither the positive nor the negative button was pressed. */
+    enum class CloseReason {
+        /** The dismiss button was pressed. */
+        DISMISS_BUTTON,
+
+        /** The dialog was cancelled by back, by a touch outside or by a call to cancel(). */
+        CANCEL,
+    }
 }
